The store and eviction paths each carry their own copy of the same listener notification loop: iterate the listeners, call one callback, and catch and log any exception so the others are still told. The two copies differ only in the callback and one word of the log message. I want a single way of notifying listeners that both paths share. The logged text and the delivery behaviour must stay exactly as they are.

Today `attach` and `detach` both call `IndexedBuildCacheStore.this.listeners.forEach` and wrap each call in try/catch. That call is `l.onStore(entry)` in one and `l.onEvict(entry)` in the other. The catch passes a warning to `LOGGER.warn`. The only differences are the callback and the word in the message: "Failed to notify listener {} of store of {}" versus "Failed to notify listener {} of eviction of {}". The copies are nested inside the lock's try/finally, and in `detach` also inside the `isFound` check. That nesting buries what the block is for. It also means any new kind of notice would need a third copy, and fixing how a failure is handled means changing it twice.

I'll add one private method on the entry state that takes a word for the action, the entry, and a ratpack `Action` to run against each listener. `Action.execute` declares `throws Exception`, so the callbacks can still throw checked exceptions, which is what the existing `catch (Exception e)` allows for. A plain `java.util.function.Consumer` would not allow that. `ratpack.func` is already in use here through `Function`, so one more import from the same package fits. I keep the method inside the entry state, next to its two callers, and leave locking to them. Moving the lock into the helper would change the existing shape for no gain: `attach` sets its fields and `detach` removes the map entry under that same lock.

The warning becomes "Failed to notify listener {} of {} of {}", with the action word as the second argument. For a listener L that throws while being told of the eviction of entry X, the old code logs "Failed to notify listener L of eviction of X" with the exception attached. The new code is called with "eviction" and renders the same text. The exception is still the last argument, so SLF4J still treats it as the throwable rather than as a placeholder value. In the same way, a store of X whose listener throws still logs "Failed to notify listener L of store of X".

Nothing a caller sees changes. Notices are still sent under the shared lock, in the identity set's iteration order, and one failing listener still does not stop the rest. `detach` still notifies only when `content.isFound()`. The comment on `attach` about logging a throwing listener and still telling the rest stays true, so it needs no change. The lambdas `l -> l.onStore(entry)` and `l -> l.onEvict(entry)` capture an effectively final local, so they compile where the loops stood.

A test should register two listeners, make the first one throw from `onStore` and then from `onEvict`, and check that the second still receives both notices. If the test can capture the log, it should also check that each warning names the right action word.

@@ -40,6 +40,7 @@
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 import ratpack.exec.util.ReadWriteAccess;
+import ratpack.func.Action;
 import ratpack.func.Function;
 import ratpack.util.Exceptions;
 
@@ -72,13 +73,7 @@
                 this.handle = handle;
                 this.content = StoreLookupResult.found(handle);
                 StoreEntry entry = handle.getEntry();
-                IndexedBuildCacheStore.this.listeners.forEach(l -> {
-                    try {
-                        l.onStore(entry);
-                    } catch (Exception e) {
-                        LOGGER.warn("Failed to notify listener {} of store of {}", l, entry, e);
-                    }
-                });
+                notifyListeners("store", entry, l -> l.onStore(entry));
             } finally {
                 IndexedBuildCacheStore.this.lock.unlock();
             }
@@ -103,17 +98,25 @@
                 // attach always stores a found result along with the handle, so in practice every
                 // state that had a handle produces onEvict.
                 if (this.content.isFound()) {
-                    IndexedBuildCacheStore.this.listeners.forEach(l -> {
-                        try {
-                            l.onEvict(entry);
-                        } catch (Exception e) {
-                            LOGGER.warn("Failed to notify listener {} of eviction of {}", l, entry, e);
-                        }
-                    });
+                    notifyListeners("eviction", entry, l -> l.onEvict(entry));
                 }
             } finally {
                 IndexedBuildCacheStore.this.lock.unlock();
             }
+        }
+
+        /**
+         * Runs notice against every registered listener; the caller holds the shared lock. A
+         * listener that throws is logged with the action named, and the rest are still told.
+         */
+        private void notifyListeners(String action, StoreEntry entry, Action<? super StoreListener> notice) {
+            IndexedBuildCacheStore.this.listeners.forEach(l -> {
+                try {
+                    notice.execute(l);
+                } catch (Exception e) {
+                    LOGGER.warn("Failed to notify listener {} of {} of {}", l, action, entry, e);
+                }
+            });
         }
 
         private boolean isLive() {
